When a formula is pasted so that one of its references would land above the first row or left of the first column, the reference is quietly pinned to row or column 0. The formula then reads a cell nobody asked for, and an area can shrink without any sign of it. Such a reference should become #REF! in the pasted formula, as references to deleted rows already do, for single cells and areas, with or without a sheet name. Areas covering entire columns or rows should stay whole when pasted up or left. All other pastes keep their present results.

The paste shifts all end the same way: each coordinate gets its shift added and the sum goes through Math.max with 0. That keeps the token legal, but it hides the fact that the target does not exist. The formula still evaluates and gives a number, and nothing tells the user that the number comes from the wrong cell. A wrong value that looks right is the worst outcome a spreadsheet can give here.

Take a reference to C2, which is row 1 and column 2, pasted three rows up. Today the row becomes Math.max(0, 1 - 3), which is 0, so the formula reads C1. C1 has no relation to what was copied. With the new lines the row works out as -2, the check on negative coordinates fires, and the caller receives an error token carrying EvalErrorCode.REF_INVALID instead of the reference.

Areas suffer more, because each end is clamped separately. A2:A4 has rows 1 to 3. Two rows up, the first end gives -1 and is pinned to 0, while the last gives 1, so three cells become A1:A2. A sum over it silently drops a cell. If the shift is large enough, both ends collapse onto row 0. Under the new lines the start at -1 is enough to make the whole area #REF!.

The signatures already leave room for this. Every single-reference form returns FormulaToken, not the type it was given, although today it always hands back the same object. The paste code in CellPasteHelper assigns that result to updatedToken, so it probably stores it back into the formula; that is worth checking before relying on it. No signature has to change, and the forms that take a sheet as well need no change of their own as long as they pass on what the shorter ones return.

I prefer the error token to the alternatives. Throwing would abort an entire paste over one reference, and leaving the reference unmoved would again point somewhere plausible but wrong. ValueToken with REF_INVALID is what this class already uses for references lost to a deletion, so the rest of the program has presumably met such tokens inside formulas. A formula that loses its target through a paste then looks just like one that loses it through a deleted row.

The array form needs more care than the single ones. It walks the tokens with a for-each loop and ignores what each call returns, which is harmless only while the same object comes back. Once a replacement can be returned, ignoring it would leave the old reference in the formula, not even shifted. So the loop has to go by index and write each result into its slot. For an ordinary reference that write puts the same object back.

I compute the new coordinates before setting any of them. If one is negative, the reference that was passed in keeps its old position and only the returned token says #REF!. Otherwise a token could end up half moved, for instance with its row changed and its column not. A caller that drops the return value would now see an unmoved reference where it used to see a pinned one, so the comment on these methods has to say that plainly and stop promising a floor of 0.

Whole-column references are the case a naive version gets wrong. A:A is probably held as an area from row 0 to the last row of the sheet. Pasted one row up, the start is -1, and the plain rule would turn a perfectly good reference into #REF!. Today's result is bad as well: rows 0 to 65535 become 0 to 65534, so the column loses its last row. The sensible result is that the area does not move along that axis at all.

To recognise such an area I compare its ends with the edges of a sheet: row 65535 or 1048575, column 255 or 16383, for the binary and the XML workbook formats. If the area starts at 0 and ends on one of those, an upward or leftward shift counts as none on that axis. The other axis still moves normally, so A:A pasted up and one column to the right becomes B:B, while A:A pasted one column to the left is rightly #REF!.

I limit this to negative shifts on purpose. In the larger format, A1:IV1 covers columns 0 to 255 and is an ordinary area that can properly move right, and the numbers alone do not distinguish it from a whole row in the smaller format. Holding it in place would break a paste that works today. A whole column of 0 to 65535 pasted five rows down therefore still becomes 5 to 65540, as at present. That is a separate weakness, and solving it needs the workbook format to be known.

The same ambiguity leaves one small inaccuracy on the negative side. A literal A1:IV1 in the larger format, pasted left, stays where it is, although strictly it runs off the sheet. Today it becomes columns 0 to 254, which is no better. The sheet argument of the longer forms might resolve it, but the shorter forms do not receive one, and I don't want the two to disagree on the same reference.

I leave the far edge alone for the same reason. A reference pushed past the last row or column also has no target, but whether row 65536 exists depends on the format, whereas a negative index is invalid in both. Drawing the line at 0 means every reference that stays on or after row 0 and column 0 gets exactly the coordinates it gets today, because Math.max did nothing for those sums.

Two small helpers keep the four variants in step. One answers whether a row and column pair lies off the top or left; the other decides the shift that applies to an area along one axis. The token types offer the same getters, but I have no shared type for them that I would want to rely on, so the four methods stay separate and only the decisions are shared. For areas I check both corners, which also covers one whose ends happen to be stored in reverse order.

Tests should pin the boundary first: a shift that lands exactly on row 0 or column 0 still returns the same reference, and one step further returns an error token and leaves the argument untouched. Both cell types and both area types need that, since each has its own method. The array form needs a case with a good and a lost reference together, checking that only the lost slot is replaced. Finally, 0 to 65535 and 0 to 1048575 should survive an upward paste unchanged, and a downward paste should give today's numbers.

@@ -9,6 +9,11 @@
  * formulas.
  */
 public final class RangeFilter {
+	/** The last row a sheet can have, counted from 0: in the binary format and in the XML one. */
+	private static final int[] LAST_ROWS = { 65535, 1048575 };
+	/** The last column a sheet can have, counted from 0: in the binary format and in the XML one. */
+	private static final int[] LAST_COLS = { 255, 16383 };
+
 	private final int sheetIndex;
 	private final int first;
 	private final int last;
@@ -216,7 +221,30 @@
 	}
 
 	/**
-	 * Moves a reference by whole rows and columns, never below row or column 0, and returns it.
+	 * Whether a shifted cell lies above the first row or left of the first column.
+	 */
+	private static boolean offSheet(int row, int col) {
+		return row < 0 || col < 0;
+	}
+
+	/**
+	 * The shift that applies to the rows (or columns) from..to of an area. An area over all rows
+	 * (or columns) of a sheet stays whole when it is pasted up (or left); any other one moves.
+	 */
+	private static int areaShift(int from, int to, int shift, int[] sheetEnds) {
+		if (shift < 0 && from == 0) {
+			for (int end : sheetEnds) {
+				if (to == end) {
+					return 0;
+				}
+			}
+		}
+		return shift;
+	}
+
+	/**
+	 * Moves a reference by whole rows and columns and returns it. When it would end up above row 0
+	 * or left of column 0, it is left as it is and #REF! is returned in its place.
 	 * The sheet argument is the sheet the formula is pasted into.
 	 */
 	public static FormulaToken shiftReference(CellRefToken ref, int rowShift, int colShift, ChartSheetModel sheet) {
@@ -236,49 +264,79 @@
 	}
 
 	public static FormulaToken shiftReference(CellRefToken ref, int rowShift, int colShift) {
-		ref.setRow(Math.max(0, ref.getRow() + rowShift));
-		ref.setCol(Math.max(0, ref.getCol() + colShift));
+		int row = ref.getRow() + rowShift;
+		int col = ref.getCol() + colShift;
+		if (offSheet(row, col)) {
+			return new ValueToken(EvalErrorCode.REF_INVALID);
+		}
+		ref.setRow(row);
+		ref.setCol(col);
 		return ref;
 	}
 
 	public static FormulaToken shiftReference(SheetCellRefToken ref, int rowShift, int colShift) {
-		ref.setRow(Math.max(0, ref.getRow() + rowShift));
-		ref.setCol(Math.max(0, ref.getCol() + colShift));
+		int row = ref.getRow() + rowShift;
+		int col = ref.getCol() + colShift;
+		if (offSheet(row, col)) {
+			return new ValueToken(EvalErrorCode.REF_INVALID);
+		}
+		ref.setRow(row);
+		ref.setCol(col);
 		return ref;
 	}
 
 	public static FormulaToken shiftReference(AreaRefToken ref, int rowShift, int colShift) {
-		ref.setFirstRow(Math.max(0, ref.getFirstRow() + rowShift));
-		ref.setLastRow(Math.max(0, ref.getLastRow() + rowShift));
-		ref.setFirstCol(Math.max(0, ref.getFirstCol() + colShift));
-		ref.setLastCol(Math.max(0, ref.getLastCol() + colShift));
+		int rows = areaShift(ref.getFirstRow(), ref.getLastRow(), rowShift, LAST_ROWS);
+		int cols = areaShift(ref.getFirstCol(), ref.getLastCol(), colShift, LAST_COLS);
+		int firstRow = ref.getFirstRow() + rows;
+		int lastRow = ref.getLastRow() + rows;
+		int firstCol = ref.getFirstCol() + cols;
+		int lastCol = ref.getLastCol() + cols;
+		if (offSheet(firstRow, firstCol) || offSheet(lastRow, lastCol)) {
+			return new ValueToken(EvalErrorCode.REF_INVALID);
+		}
+		ref.setFirstRow(firstRow);
+		ref.setLastRow(lastRow);
+		ref.setFirstCol(firstCol);
+		ref.setLastCol(lastCol);
 		return ref;
 	}
 
 	public static FormulaToken shiftReference(SheetAreaRefToken ref, int rowShift, int colShift) {
-		ref.setFirstRow(Math.max(0, ref.getFirstRow() + rowShift));
-		ref.setLastRow(Math.max(0, ref.getLastRow() + rowShift));
-		ref.setFirstCol(Math.max(0, ref.getFirstCol() + colShift));
-		ref.setLastCol(Math.max(0, ref.getLastCol() + colShift));
+		int rows = areaShift(ref.getFirstRow(), ref.getLastRow(), rowShift, LAST_ROWS);
+		int cols = areaShift(ref.getFirstCol(), ref.getLastCol(), colShift, LAST_COLS);
+		int firstRow = ref.getFirstRow() + rows;
+		int lastRow = ref.getLastRow() + rows;
+		int firstCol = ref.getFirstCol() + cols;
+		int lastCol = ref.getLastCol() + cols;
+		if (offSheet(firstRow, firstCol) || offSheet(lastRow, lastCol)) {
+			return new ValueToken(EvalErrorCode.REF_INVALID);
+		}
+		ref.setFirstRow(firstRow);
+		ref.setLastRow(lastRow);
+		ref.setFirstCol(firstCol);
+		ref.setLastCol(lastCol);
 		return ref;
 	}
 
 	/**
-	 * Moves every reference of a formula by whole rows and columns.
+	 * Moves every reference of a formula by whole rows and columns. Those that would end up above
+	 * row 0 or left of column 0 are replaced by #REF! in the array.
 	 */
 	public static void shiftReference(FormulaToken[] refs, int rowShift, int colShift) {
 		if (refs == null) {
 			return;
 		}
-		for (FormulaToken token : refs) {
+		for (int i = 0; i < refs.length; i++) {
+			FormulaToken token = refs[i];
 			if (token instanceof CellRefToken) {
-				shiftReference((CellRefToken) token, rowShift, colShift);
+				refs[i] = shiftReference((CellRefToken) token, rowShift, colShift);
 			} else if (token instanceof SheetCellRefToken) {
-				shiftReference((SheetCellRefToken) token, rowShift, colShift);
+				refs[i] = shiftReference((SheetCellRefToken) token, rowShift, colShift);
 			} else if (token instanceof AreaRefToken) {
-				shiftReference((AreaRefToken) token, rowShift, colShift);
+				refs[i] = shiftReference((AreaRefToken) token, rowShift, colShift);
 			} else if (token instanceof SheetAreaRefToken) {
-				shiftReference((SheetAreaRefToken) token, rowShift, colShift);
+				refs[i] = shiftReference((SheetAreaRefToken) token, rowShift, colShift);
 			}
 		}
 	}
